The comment thread can show the wrong rows. Date headers are placed by day of the month alone, so comments from 5 March and 5 April sit under one header. Overlapping work also goes wrong: a comment posted while the thread is loading can vanish when the load finishes, and a slow older load can overwrite a newer one. Every calendar day should get its own header, whether the list comes from a load or a post. A posted comment must survive a running load, and an outdated load's answer, success or failure, should be ignored.

The view model keeps one shared list, `result`, of real comments, and turns it into a headed list for the adapter by putting in rows that carry only a `commentDate`. Two things can make that headed list wrong: how the header positions are decided, and when the shared list is replaced.

The header rule formats both neighbours with the pattern "dd" and starts a new header only when the two strings differ. That is a day of the month, not a day. Any two neighbouring comments whose dates share that number are treated as written on the same day, however many months lie between them. In a quiet thread, where a reply may come weeks later, this is quite reachable, and the reader then has no sign that time has passed.

Take two comments, one from 5 March and one from 5 April of the same year. Under the present lines both format to "05", so the adapter receives a header for 5 March, the first comment and the second comment. With a year, month and day pattern the strings end in "0305" and "0405", so the list becomes header, first comment, header for 5 April, second comment. Three comments from the 3rd, the 3rd and the 4th of one month give header, two comments, header, one comment under either rule, so ordinary threads look as they do now.

The rule is written out twice, once after a fetch and once after a post, with the same loop and the same comparison. Changing the pattern in both places would work today, but it keeps two copies that can drift apart, and a thread could then be grouped one way after loading and another way after posting. I prefer a single path that sorts the shared list, builds the headed list, hands it to the adapter and scrolls to the end, with both callers using it.

While merging the two loops I can also simplify them. The present form adds the first header before the loop and then looks ahead to the next comment. Looking back is shorter: a comment gets a header when it has no predecessor or when its predecessor falls on another day. An empty list still gives an empty result, and a single comment still gives one header and one row without any date being formatted, because the missing predecessor settles the condition first.

The second problem is timing. A fetch suspends in the repository call and then assigns its answer to the shared list outright. If a post succeeds during that wait, the new comment goes into the old list and shows up, and then the fetch replaces that list with an answer that may have been read before the comment existed. The user sees their comment appear and then disappear, which invites them to send it again.

As an example, say the list holds A and B and a reload is running. The user posts C, the server accepts it, and the adapter shows A, B and C with their headers. The reload then comes back with A and B only, and today C is gone. With the new behaviour the fetch notices that a post was accepted since it asked, asks once more, and shows the second answer, which should hold A, B and C.

The obvious alternative is to remember C and merge it into the fetched list. That needs a reliable way to tell whether the server's answer already contains C; otherwise the comment can appear twice. Matching on text and date is fragile, since two people can write the same short reply and the server may store the time differently from the device. Asking again leaves the server as the only source of truth and needs no matching at all. It costs one extra request, and only when a post really lands during a load.

To notice the post, a counter of accepted posts is enough. The fetch reads it immediately before each request and compares it when the answer arrives. The loop repeats only after a successful answer, and only if the counter has moved, so the number of extra requests is bounded by the number of comments accepted meanwhile. If the repeated request fails, the loop ends and that failure is what the fetch goes on with; the screen then probably shows an error, while the posted comment stays in the shared list, because only a success replaces it.

Overlapping loads need a rule of their own. The fragment asks for comments under both the "request" and the "requestV2" reference types, so two fetches running together are possible, and nothing makes them finish in the order in which they started. Today the last to finish wins. I give each fetch a number when it is called and remember the number of the newest one whose comments were shown. An answer with a lower number is dropped before it can touch the shared list or `response`.

I compare against the newest fetch shown, not the newest one started. If fetch 1 and fetch 2 are both running and fetch 2 fails, fetch 1 can still deliver a usable list, and throwing it away would leave the user with nothing. Likewise, if fetch 1 finishes first, it is shown and fetch 2 replaces it afterwards, exactly as now. Only an answer that arrives after a newer list is on screen gets ignored, and that covers a late failure too: an error for a load that no longer matters would only confuse. This means an observer of `response` may see two Loading events followed by a single final one, so it still has to be checked that the screen does not count them in pairs.

The counters need no locking. The class already requires its coroutine context to dispatch on the main thread, since it sets `LiveData.value` directly, and the reads and writes rely on that same condition. On the post side, the counter goes up in the same stretch that adds the comment to the shared list, with no suspension between the two. The comment at the top of the file should mention this dependency, because it is now a second reason for the rule.

One related case stays as it is. If a whole load starts and finishes while a post is still waiting for its reply, the loaded list may already contain the comment, and the append then shows it twice. Solving that properly calls for comparing identifiers, and it is a separate question from losing a comment, so I leave it out. The sort by `commentDate` and the scroll to the last row also keep their present behaviour.

Tests should use a repository fake whose answers can be released by hand. They should pin the 5 March and 5 April case after a load and after a post, the ordinary three-comment grouping, and the empty list. For timing, one test accepts a post during a load and checks that a second request is made and that the comment remains. Another finishes fetch 2 before fetch 1 and checks that the late answer, successful or failed, changes neither the list nor `response`. A last one lets fetch 2 fail first and checks that fetch 1 is still shown.

@@ -5,7 +5,9 @@
  * LiveData. bind must run before a fetch or post completes, because the scroll-to-end callback
  * uses the layoutManager it captures. Posting a comment appends to the shared result list kept
  * from the last fetch and rebuilds the headed list, so a post with no prior fetch shows only the
- * new comment. Every coroutine assigns LiveData.value directly, so the injected coroutineContext
+ * new comment. A fetch that overlaps a successful post asks the server again, and a fetch that
+ * finishes after a newer one has been shown is ignored. Every coroutine assigns LiveData.value
+ * directly and the fetch and post counters are not synchronized, so the injected coroutineContext
  * must dispatch on the main thread.
  */
 package com.calsavia.socienta.presentation.home.requests_comments_list
@@ -65,6 +67,18 @@
      * successful post appends to it and re-sorts it in place.
      */
     var result = ArrayList<RequestCommentResponse>()
+
+    /**
+     * Numbers of the fetch started last and of the newest fetch whose comments were shown. An
+     * answer numbered below lastShownFetch is out of date.
+     */
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
+    /**
+     * Counts the posts accepted by the server, so that a running fetch can tell when one came in.
+     */
+    private var landedPosts = 0
     val commentResponse = MutableLiveData<Event<Resource<CommentIdResponse>>>()
     val responseRequestById =
         MutableLiveData<Event<Resource<RequestResponse>>>()
@@ -81,12 +95,30 @@
         LogInstrumentation.i(TAG, "countries List View Model Adapter size : " + adapter.currentList.size)
     }
 
+    /**
+     * Loads the comments of the referenced item and shows them under date headers. The answer is
+     * dropped without any event when a fetch started later has already been shown.
+     */
     fun getLostFoundRequestComments(refType: String, refId: String) {
+        val fetchNumber = ++lastStartedFetch
         // Loading is emitted synchronously, before the coroutine starts.
         response.value = Event(Resource.Loading())
         launch {
-            val result = dataRepository.getLostFoundRequestComments(refType, refId)
+            var postsSeen = landedPosts
+            var result = dataRepository.getLostFoundRequestComments(refType, refId)
+            // A comment accepted while the request was running may be missing from the answer, so
+            // ask again instead of replacing the shared list with an older state.
+            while (result is Resource.Success && postsSeen != landedPosts) {
+                postsSeen = landedPosts
+                result = dataRepository.getLostFoundRequestComments(refType, refId)
+            }
+
+            // A newer fetch is already on screen, so neither a list nor an error from this one
+            // matters any more.
+            if (fetchNumber < lastShownFetch) return@launch
+
             if (result is Resource.Success) {
+                lastShownFetch = fetchNumber
                 // Replacing the shared list here is what later posts build on.
                 this@RequestCommentsViewModel.result =
                     result.response as ArrayList<RequestCommentResponse>
@@ -96,44 +128,8 @@
                 )
 
 
-                if (this@RequestCommentsViewModel.result.size > 1)
-                    this@RequestCommentsViewModel.result.sortBy { it.commentDate }
-
-                // Insert a date header item before the first comment and wherever the day changes
-                val newResult = ArrayList<RequestCommentResponse>()
-                with(this@RequestCommentsViewModel.result) {
-                    if (size > 0) {
-                        // A header row is a RequestCommentResponse with only commentDate set; the
-                        // constructor defaults fill every other field.
-                        val model = RequestCommentResponse(commentDate = get(0).commentDate)
-                        newResult.add(model)
-
-                    }
-                    this.forEachIndexed { index, requestCommentModel ->
-                        newResult.add(requestCommentModel)
-                        // Only the day of month is compared. For example, comments dated on days
-                        // 03, 03 and 04 give [header 03, c1, c2, header 04, c3], and an empty list
-                        // gives an empty result.
-                        val nextItem = getOrNull(index + 1)
-                        if (nextItem != null) {
-                            val dateFormat1 =
-                                MyDateFormatter.changeFormat("dd", requestCommentModel.commentDate)
-                            val dateFormat2 = MyDateFormatter.changeFormat("dd", nextItem.commentDate)
-
-                            if (dateFormat1 != dateFormat2) {
-                                val model = RequestCommentResponse(commentDate = nextItem.commentDate)
-                                newResult.add(model)
-                            }
-                        }
-                    }
-                }
+                val newResult = showComments()
                 LogInstrumentation.i(TAG, "MMM Successfully Fetching " + newResult)
-                // The callback runs after the adapter applies the new list, so scrolling to
-                // lastIndex shows the newest comment; for an empty list lastIndex is -1.
-                adapter.submitList(newResult) {
-                    layoutManager?.scrollToPosition(newResult.lastIndex)
-                }
-                adapter.notifyDataSetChanged()
 
                 // The success payload is the headed list, header rows included, not the raw
                 // comments.
@@ -154,7 +150,8 @@
 
     /**
      * Sends a new comment and, on success, rebuilds the displayed list with the new comment merged
-     * in by date.
+     * in by date. A fetch still running at that moment asks the server again, so its older answer
+     * cannot drop the comment.
      */
     private fun postRequestCommentServer(model: RequestCommentModel) {
         launch {
@@ -169,6 +166,8 @@
                 // The server-issued id is written back into the caller's model before the response
                 // row is built from it.
                 model.id = model_result.result
+                // Tells a running fetch that its answer may lack this comment.
+                landedPosts++
                 this@RequestCommentsViewModel.result.add(
                     RequestCommentResponse(
                         model.id,
@@ -179,39 +178,7 @@
                     )
                 )
 
-                // Insert a date header item before the first comment and wherever the day changes
-                val newResult = ArrayList<RequestCommentResponse>()
-                // This is the same list object, not a copy, so the sort below reorders the shared
-                // result.
-                val sortedResult = this@RequestCommentsViewModel.result
-                with(sortedResult) {
-                    if (size > 1)
-                        sortBy { it.commentDate }
-                    if (size > 0) {
-                        val model = RequestCommentResponse(commentDate = get(0).commentDate)
-                        newResult.add(model)
-
-                    }
-                    this.forEachIndexed { index, requestCommentModel ->
-                        newResult.add(requestCommentModel)
-                        val nextItem = getOrNull(index + 1)
-                        if (nextItem != null) {
-                            val dateFormat1 =
-                                MyDateFormatter.changeFormat("dd", requestCommentModel.commentDate)
-                            val dateFormat2 = MyDateFormatter.changeFormat("dd", nextItem.commentDate)
-
-                            if (dateFormat1 != dateFormat2) {
-                                val model = RequestCommentResponse(commentDate = nextItem.commentDate)
-                                newResult.add(model)
-                            }
-                        }
-                    }
-                }
-
-                adapter.submitList(newResult) {
-                    layoutManager?.scrollToPosition(newResult.lastIndex)
-                }
-                adapter.notifyDataSetChanged()
+                showComments()
                 // Success carries the CommentIdResponse for the observer, while the list update
                 // reaches the screen only through the adapter.
                 commentResponse.value = Event(Resource.Success(model_result))
@@ -226,6 +193,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sorts the shared result in place, hands it to the adapter under date headers and scrolls to
+     * the newest comment. Returns the headed list that was submitted.
+     */
+    private fun showComments(): ArrayList<RequestCommentResponse> {
+        if (result.size > 1)
+            result.sortBy { it.commentDate }
+
+        val headedList = withDateHeaders(result)
+        // The callback runs after the adapter applies the new list, so scrolling to lastIndex
+        // shows the newest comment; for an empty list lastIndex is -1.
+        adapter.submitList(headedList) {
+            layoutManager?.scrollToPosition(headedList.lastIndex)
+        }
+        adapter.notifyDataSetChanged()
+        return headedList
     }
 
     /**
@@ -283,4 +268,34 @@
     fun postRequestComment(requestCommentModel: RequestCommentModel) {
         postRequestCommentServer(requestCommentModel)
     }
+
+    /**
+     * Copies the sorted comments into a new list with a header row before the first comment and
+     * wherever the calendar day changes. For example, comments dated 3 March, 3 March and 3 April
+     * give [header, c1, c2, header, c3], and an empty list gives an empty result.
+     */
+    private fun withDateHeaders(
+        comments: List<RequestCommentResponse>
+    ): ArrayList<RequestCommentResponse> {
+        val headedList = ArrayList<RequestCommentResponse>()
+        comments.forEachIndexed { index, comment ->
+            val previous = comments.getOrNull(index - 1)
+            if (previous == null || !isSameDay(previous, comment)) {
+                // A header row is a RequestCommentResponse with only commentDate set; the
+                // constructor defaults fill every other field.
+                headedList.add(RequestCommentResponse(commentDate = comment.commentDate))
+            }
+            headedList.add(comment)
+        }
+        return headedList
+    }
+
+    /**
+     * Compares year, month and day, so equal days of different months do not match.
+     */
+    private fun isSameDay(first: RequestCommentResponse, second: RequestCommentResponse): Boolean {
+        val firstDay = MyDateFormatter.changeFormat("yyyyMMdd", first.commentDate)
+        val secondDay = MyDateFormatter.changeFormat("yyyyMMdd", second.commentDate)
+        return firstDay == secondDay
+    }
 }
